Alarm times show in the wrong zone when a device reports its time zone as "UTC+08:00" or sends a string that cannot be read. Both cases show GMT today, shifted by the daylight offset. A "UTC" offset should be honoured like its "GMT" form, and an unreadable zone should fall back to the phone's zone as documented.

getHandledTime passes any timezone value that starts with "GMT" or "UTC" unchanged to TimeZone.getTimeZone and prefixes everything else with "GMT". Custom offset IDs are understood only with a GMT prefix, so "UTC+08:00" is probably not parsed and comes back as plain GMT. The same happens to any malformed value, and the comment already admits this. The code then adds DSTOffset to the raw offset of that GMT zone. "UTC+08:00" with DSTOffset 0 therefore shows at offset 0 instead of 28,800,000 ms. "abc" with DSTOffset 60 becomes "GMTabc", falls back to GMT, and ends up at 3,600,000 ms, which is neither the device's zone nor the phone's. The push path sets the zone string straight from the notification, so such values can reach here.

I want the input cleaned up before parsing. The value is trimmed, a leading "UTC" is rewritten to "GMT", and a bare offset still gets the "GMT" prefix. After parsing, a result whose ID is "GMT" counts as a failure unless the input itself was "GMT" (a bare "UTC" also becomes "GMT"). A failure keeps the phone's zone, TimeZone.getDefault(), which the method comment already names as the fallback. I could keep showing GMT for a bad value, but no device means GMT by a garbled string, while the phone's zone is the documented default. In the fallback case DSTOffset is not applied. The phone's zone has its own daylight rules, so adding the device's offset on top would double-count, just as in the null or empty case today.

Under the new lines, "UTC+08:00" with DSTOffset 60 becomes "GMT+08:00" plus 3,600,000, giving 32,400,000 ms. " +08:00 " is trimmed and gives 28,800,000 ms. "abc" gives the phone's default zone untouched. "GMT" and "UTC" both give offset 0 plus DSTOffset. A blank string now counts as empty. The seconds choice and the millisecond conversion do not change.

Tests should pin down the UTC rewrite, the trimming, the fallback to the default zone for an unparseable value (ignoring DSTOffset), and that "GMT+00:00" or a bare "GMT" are still accepted rather than treated as failures. The method comment and the inline comments need to describe the new fallback.

@@ -135,21 +135,31 @@
     /**
      * When the alarm happened and the zone to show it in: the device time if it sent one, else the
      * server time; the device's zone ("GMT+08:00" style) plus its daylight-saving offset in
-     * minutes, else the phone's zone.
+     * minutes, else (also when the zone string cannot be read) the phone's zone.
      */
     public HandledTime getHandledTime() {
         // Example: with dev_time 0 and time 1000, seconds is 1000; with dev_time 1200 it is 1200.
         long seconds = dev_time > 0 ? dev_time : time;
         TimeZone zone = TimeZone.getDefault();
-        if (timezone != null && !timezone.isEmpty()) {
-            // A value that already starts with GMT or UTC is passed as is, and "+08:00" becomes
-            // "GMT+08:00". TimeZone.getTimeZone returns GMT for an ID it cannot parse, so a
-            // malformed string shows GMT instead of failing.
-            zone = TimeZone.getTimeZone(timezone.startsWith("GMT") || timezone.startsWith("UTC") ? timezone : "GMT" + timezone);
-            // The offset goes into the raw offset, not into a daylight rule. GMT+08:00 (28,800,000
-            // ms) with DSTOffset 60 becomes 32,400,000 ms, the same as GMT+09:00. When timezone is
-            // null or empty this line is skipped, so DSTOffset is ignored.
-            zone.setRawOffset(zone.getRawOffset() + DSTOffset * 60 * 1000);
+        String id = timezone == null ? "" : timezone.trim();
+        if (!id.isEmpty()) {
+            // Only GMT offsets are understood as custom IDs, so "UTC+08:00" becomes "GMT+08:00";
+            // a GMT value is passed as is, and "+08:00" becomes "GMT+08:00".
+            if (id.startsWith("UTC")) {
+                id = "GMT" + id.substring(3);
+            } else if (!id.startsWith("GMT")) {
+                id = "GMT" + id;
+            }
+            // TimeZone.getTimeZone returns GMT for an ID it cannot parse; such a value keeps the
+            // phone's zone instead of showing GMT.
+            TimeZone parsed = TimeZone.getTimeZone(id);
+            if (!"GMT".equals(parsed.getID()) || "GMT".equals(id)) {
+                // The offset goes into the raw offset, not into a daylight rule. GMT+08:00
+                // (28,800,000 ms) with DSTOffset 60 becomes 32,400,000 ms, the same as GMT+09:00.
+                // When timezone is null, blank or unreadable this is skipped, so DSTOffset is ignored.
+                parsed.setRawOffset(parsed.getRawOffset() + DSTOffset * 60 * 1000);
+                zone = parsed;
+            }
         }
         // Seconds are multiplied by 1000 to give the milliseconds HandledTime holds, so 1200 s
         // becomes 1,200,000 ms.
